The tests for the "mine" tab only cover the paths where things go right. Nothing checks that backing out of the login screen leaves the tab logged out. The logged-in test never shows that the other entries ("待付款", "意见反馈", "个人资料", the like entry) stop leading to login once a member is set. A denied location with an up-to-date version is never tried. Neither is a denied CALL_PHONE permission, which must never reach the call dialog or place a call. These cases should be covered so that regressions in the less common flows show up.

Most of the present tests walk the happy path. The logged-out test taps five entries, checks that each starts LoginActivity for a result with request code 11, and then delivers a RESULT_OK after logging in. The logged-in test taps the today-money area, "已发货" and "收货地址". The update tests cover a newer version with a location, the same version with a location, a denied location that leads to a server address lookup, and a lookup that fails. The hotline test grants CALL_PHONE and places the call. Each of these flows has a second branch, and no test exercises it.

The first gap is the login round trip. Only RESULT_OK is ever delivered to the activity. If the fragment refreshed its header on any result, or treated a cancelled login as a login, nothing would catch it. I want a case that taps the like entry while logged out and takes the LoginActivity launch from the for-result queue, exactly as the existing test does. It then goes through pause and stop, delivers RESULT_CANCELED without calling TestSupport.login, and comes back through start and resume. The header must still read "点击登录", and the total money must not have turned into the member figure "1288.50". Tapping "个人资料" afterwards must still start LoginActivity, which shows the entries are still gated.

The second gap is the mirror image on the logged-in side. The logged-out test names exactly which entries are gated: the like text, the today-money layout, "待付款", "意见反馈" and "个人资料". The logged-in test only proves that the today-money layout stops going to login, because it opens MyTotalMoneyActivity. For the other four, nothing shows that logging in removes the gate. I want one case that logs in, waits for the figures through assertFigures, and then taps each of them.

For "待付款" I can say more than "not login". It sits among the order rows next to "已发货", which opens MyPersonalSecondBaseActivity with ACTION_TYPE_SECOND_MY_ORDER and selection type 3. So "待付款" should open the same order screen with a different selection, and it must carry one. I check the action string and assert the ACTION_SEL_TYPE extra is neither 3 nor the -1 default. I do not pin its exact value, because nothing here tells me what it is. Pinning a guessed number would make the test wrong rather than sharper.

For the like entry, "意见反馈" and "个人资料" I only know what they must not do. Each tap must start some activity, and its class must not be LoginActivity. I take the launch with getNextStartedActivity, which pops from the shadow's queue as the existing started() helper does. I assert it is not null before reading its component, so a row that starts nothing fails with an assertion rather than a NullPointerException. This needs assertNotNull and assertNotEquals as new static imports.

The third gap is on the update check. With the location denied, only a newer version is tried: aDeniedLocationLooksUpTheAddressOnTheServerThenChecks leaves setUp's version "2" in place. The same-version hint is only tested with a location already set, and after a failed lookup. The combination of a denied location, a successful lookup and version "1" never runs. That is the path where the looked-up address has to feed into a check that correctly finds nothing newer. The new case sets the server version to "1" and reuses checkUpdateWithTheLocationDenied. It waits for the "已是最新版本" toast, asserts that the tag "11" log ending in "MyNetIp...127.0.0.1" is present, so the lookup really ran, and asserts that no AppUpdateDialog is left showing.

For that dialog assertion I cannot just call isShowing on ShadowDialog.getLatestDialog(), as the failed-lookup test does. That test evidently has some dialog to look at, probably a loading one. Here I only want to rule out the update dialog, so I assert that the latest dialog is not both an AppUpdateDialog and showing. An instanceof test is false for null, so this holds whether or not any dialog was ever created.

The fourth gap is the hotline. The existing test establishes that the first tap without CALL_PHONE only requests the permission, and that a granted permission leads to CallPhoneDialog and an ACTION_CALL. Nothing checks denial. Denial is the case that matters most, because a bug there would mean either dialing without permission or crashing on the missing permission. The new case taps "客服热线", checks that CALL_PHONE was requested, answers the request with PERMISSION_DENIED and idles the looper. It taps again and checks that CALL_PHONE is requested again. It asserts that the latest dialog is not a CallPhoneDialog and that the application has no started activity, so no call intent went out.

Delivering a permission result by hand now appears in three places. withoutALocationTheDeviceIsLocatedFirst builds an array filled with PERMISSION_GRANTED, checkUpdateWithTheLocationDenied builds one filled with PERMISSION_DENIED, and the hotline case needs another denied one. Rather than a third copy of the array-build-fill-call sequence, I pull it into a small private helper next to shownDialog. It takes the PermissionsRequest and one result, fills an array of the request's length, and calls activity.onRequestPermissionsResult with the request code and permissions. The two existing call sites then use it. Their behaviour is identical: the granted path still calls grantPermissions on the shadow application first, and the comment that explains why the result is delivered by hand stays true.

I considered letting the new hotline case grant and then revoke the permission instead. But the point is the path where the user says no, and shadowOf(APP.getApp()) starts without CALL_PHONE anyway, as the existing test relies on. So simply answering with a denial is the faithful model. I also considered a separate helper that opens the hotline and returns the request. With only two users, it would hide more than it saves.

On example values: today, in aDeniedLocationLooksUpTheAddressOnTheServerThenChecks, the server offers "2", so the denied path ends in the dialog. In the new case the server offers "1", so the same path should end in the toast "已是最新版本" while the loopback log line still appears. In the logged-in case, tapping "已发货" gives an order intent with selection 3. Tapping "待付款" should give the same action string, ACTION_TYPE_SECOND_MY_ORDER, with a selection that is neither 3 nor -1. Today no test looks at that intent at all.

Edge cases to watch: getNextStartedActivityForResult and getNextStartedActivity both pop queues. The cancelled-login case therefore reads the first login launch before delivering the result and reads the second one after the re-tap, so the two launches stay distinct. In the logged-in loop, each tap is immediately followed by reading its launch, so one entry's launch can never be attributed to the next. The hotline's second getLastRequestedPermission returns the most recent request, which after the second tap is the new one.

Finally, the header comment at the top lists what the file covers. It mentions logged-out entries leading to login, logged-in rows, the ad, the update check and the hotline call. I extend it to name the cancelled login, the logged-in entries that no longer lead to login, and the denied call permission, so it stays an accurate summary. No existing assertion is dropped or loosened. The refactored permission calls deliver exactly the same arrays as before, and setUp keeps resetting the account and the version for every case.

@@ -1,7 +1,8 @@
 /*
  * Drives the "mine" tab of MainActivity against the stub server: logged-out entries that lead to
- * login, logged-in rows that open their screens, the ad, the update check with and without a
- * device location, and the hotline call. Most tests call openMine() first, and it sets controller
+ * login and a cancelled login that leaves them so, logged-in entries and rows that open their
+ * screens instead of login, the ad, the update check with and without a device location, and the
+ * hotline call with the permission granted or denied. Most tests call openMine() first, and it sets controller
  * and activity for the other helpers. setUp clears the account and sets the server's app version
  * to "2", so each test starts logged out with that version on offer.
  */
@@ -50,6 +51,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +129,16 @@
     private Dialog shownDialog(Class<? extends Dialog> type) {
         TestSupport.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Answers a permission request with the same result for every requested permission, the way
+     * the system reports a user's choice back to the activity.
+     */
+    private void answer(ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /**
@@ -174,6 +188,27 @@
     }
 
     @Test
+    public void aCancelledLoginLeavesTheEntriesLoggedOut() {
+        openMine();
+        tap(R.id.fragment_personal_like_tv);
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // Backing out of the login screen returns RESULT_CANCELED and sets no account, so the
+        // fragment must not treat the result as a login.
+        controller.pause().stop();
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("点击登录", text(R.id.personal_top_nickname_tv));
+        assertNotEquals("1288.50", text(R.id.fragment_personal_total_money));
+        // The entries are still gated, so the next one again asks for a login.
+        tap(row("个人资料"));
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(11, again.requestCode & 0xffff);
+    }
+
+    @Test
     public void loggedInRowsOpenTheirScreens() {
         TestSupport.login("13800000071");
         openMine();
@@ -191,6 +226,29 @@
     }
 
     @Test
+    public void loggedInEntriesOpenTheirScreensInsteadOfLogin() {
+        TestSupport.login("13800000071");
+        openMine();
+        assertFigures("球迷0071");
+        // "待付款" is an order row like "已发货", so it opens the same order list with a selection
+        // of its own rather than the 3 of "已发货" or no selection at all.
+        tap(row("待付款"));
+        Intent order = started(MyPersonalSecondBaseActivity.class);
+        assertEquals("ACTION_TYPE_SECOND_MY_ORDER", order.getStringExtra(MyPersonalSecondBaseActivity.ACTION_TYPE_SECOND_FRAGMENT));
+        int selection = order.getIntExtra(MyPersonalSecondBaseActivity.ACTION_SEL_TYPE, -1);
+        assertNotEquals(3, selection);
+        assertNotEquals(-1, selection);
+        // The other entries that send a logged-out user to login open some other screen now.
+        for (View entry : Arrays.asList(activity.findViewById(R.id.fragment_personal_like_tv),
+                row("意见反馈"), row("个人资料"))) {
+            tap(entry);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(next);
+            assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theAdShowsItsPictureAndOpensItsLink() {
         openMine();
@@ -234,9 +292,7 @@
         // The shadow application is granted the permissions and the result is delivered by hand,
         // because Robolectric calls onRequestPermissionsResult only when the test does.
         shadowOf(APP.getApp()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        answer(asked, PackageManager.PERMISSION_GRANTED);
         // Granting starts the AMap location service. The test then feeds a fix through the app's
         // listener, which stores it and lets the check go on to the dialog.
         TestSupport.waitFor(() -> shadowOf(APP.getApp()).peekNextStartedService() != null);
@@ -252,9 +308,19 @@
         row("检查更新").performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // Denies every requested permission, so the check cannot use the device location.
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        answer(asked, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void aDeniedLocationWithTheSameVersionShowsTheHint() {
+        // With version "1", the address lookup still runs after the denial, and the check then
+        // ends with the "已是最新版本" toast instead of the dialog.
+        server.setAppVersion("1");
+        checkUpdateWithTheLocationDenied();
+        TestSupport.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowLog.getLogsForTag("11").stream().anyMatch(log -> log.msg.endsWith("MyNetIp...127.0.0.1")));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AppUpdateDialog && latest.isShowing());
     }
 
     @Test
@@ -298,4 +364,20 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-800-8888", call.getDataString());
     }
+
+    @Test
+    public void aDeniedCallPermissionNeitherShowsTheDialogNorCalls() {
+        openMine();
+        tap(row("客服热线"));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        answer(asked, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still without CALL_PHONE, a second tap asks again instead of opening the call dialog,
+        // and no call intent is ever started.
+        tap(row("客服热线"));
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CallPhoneDialog);
+        assertNull(shadowOf(APP.getApp()).getNextStartedActivity());
+    }
 }
